The expression picker tests drive every click and key on the Swing event thread, but they read results on the JUnit thread. That covers field text, fonts, error flags, the applied expression, the label layout of every key, and building the extra ExpressionField. Swing state should only be touched on the event thread. A check made right after a click may also run before work queued by that click has finished, so results can be flaky. Every read, layout and component creation in these tests should happen on the event thread, and no existing check should be weakened.

The class header says the picker is exercised "all on the Swing event thread". The comment on onEdt explains why: the caret follows text changes only there. The actions keep to that. press, choose, holdBackspace and the key helper in aKeyTypedAfterBackspaceInTheMiddleKeepsTheRest all go through onEdt, which wraps SwingUtilities.invokeAndWait. The checks do not. Most assertions call field.getText(), field.getFont(), DisplayMessageFactory.hasError(field) or applied[0].generateScriptCode() directly on the JUnit thread, outside any onEdt.

There are two problems with that. The first is Swing's single-thread rule. Text components, documents, fonts and client properties give no guarantee when read from another thread. The second is ordering. invokeAndWait returns once its own task has run, not once the queue is empty. If a click or a mouse release posts more work, such as revalidation, an error marker or caret adjustment, that work probably sits on the queue behind the finished task. The test thread could then read the field before it. A read that goes through invokeAndWait is queued behind whatever is already pending, so it sees the settled state.

The same gap shows up in other places too. In keysTypeAnExpressionWhoseTextAndScriptAreApplied, the argument combo(0).getItemAt(1) is evaluated on the test thread before choose ever reaches the event thread. pressEnter calls dialog() and getContentPane() outside its onEdt. holdBackspace looks up the backspace key with find off the event thread too. undefinedVariableIsFlaggedInEditorAndField builds a new ExpressionField on the JUnit thread, sets its expression and reads its text and background, all off the event thread. everyKeyShowsItsWholeLabel collects the buttons, reads insets, sizes and font metrics, and calls SwingUtilities.layoutCompoundLabel, again on the JUnit thread.

My fix is a small generic helper, read, that takes a Supplier. It runs the supplier inside the existing onEdt and hands the value back to the test thread. The assertions then stay on the test thread, unchanged in what they compare, and only the values they compare are fetched on the event thread. The result travels through a one-element Object array. That is the same device the test already uses for applied, so it needs no new type beyond java.util.function.Supplier, which becomes the one new import.

I considered moving whole assertions into onEdt instead. That would work, but an AssertionError thrown there comes back wrapped twice, first in InvocationTargetException and then in IllegalStateException, the last as the comment in onEdt says. JUnit would then report an ordinary mismatch as an error rather than a failure. Unwrapping in onEdt would change what every caller sees when something throws, and that is outside this task. Reading values across and asserting outside keeps the failure reports as they are. I also considered naming the helper onEdt as an overload taking a Supplier. Overload resolution between Runnable and Supplier for zero-argument lambdas is legal, but it is easy to misread, so a distinct name is clearer.

The rest is mechanical. field.getText() becomes read(field::getText). hasError(field) becomes read(() -> DisplayMessageFactory.hasError(field)). applied[0] and applied[0].generateScriptCode() are read through the event thread as well, since setExpression writes applied[0] there during the OK click or the Enter action. assertNull(applied[0]) keeps its meaning with read(() -> applied[0]). The combo item for the inputs becomes read(() -> combo(0).getItemAt(1)). pressEnter gets its content pane from a read, and holdBackspace finds its key through one.

In undefinedVariableIsFlaggedInEditorAndField, the ExpressionField is constructed and given field.getExpression() inside a single read, so the expression is taken and handed over in one event-thread task. Its text and background are then each read on the event thread. The italic check becomes read(() -> field.getFont().isItalic()). I update the comment there to say the separate field is built on the event thread.

everyKeyShowsItsWholeLabel needs a little more structure. The layout arithmetic moves unchanged into a private static shownLabel(AbstractButton) method. It keeps the same view rectangle from the insets, the same layoutCompoundLabel call, and the same condition text.x >= 0 && text.getMaxX() <= key.getWidth() choosing between the shortened text and "". The test gets the key list through read, checks keys.size() > 40 exactly as before, and for each key compares read(key::getText) with read(() -> shownLabel(key)). Every key is still checked individually with assertEquals, so a single clipped label still fails and names the text it expected. The check is neither dropped nor loosened. Only the thread it runs on changes. The comment above it mentions the event thread and otherwise keeps its wording.

Here are two examples. In backspaceRemovesTheWholeLeafBeforeTheCaret, after "1", "2", "+" and speed, one holdBackspace dispatches a press and then a release, each in its own onEdt. The present assertion reads field.getText() on the JUnit thread as soon as the release task returns. If the release queued any follow-up event, that read can run before it. With read(field::getText), the query is queued behind any such event and returns "12+" from the settled field. In anUnbalancedExpressionIsFlaggedUntilItIsClosed, after "(" and "1" the error flag is now queried on the event thread and is expected true. After ")" it is expected false. Those are the same expectations as today, just observed in order with the queue.

A few edge cases matter. keys is a List<AbstractButton> produced on the event thread and iterated on the test thread. The iteration only reads the list, and each button is touched only inside read, so no Swing call leaks. The loop variable key is effectively final, so the method reference and lambda can capture it. Generic inference for assertEquals picks the Object overload, because the first argument is a String and no primitive or array overload applies without boxing. assertTrue and assertFalse unbox the Boolean that read returns. When applied[0] is still null in the keys test, read(() -> applied[0].generateScriptCode()) throws a NullPointerException on the event thread. onEdt reports that wrapped, much as the direct call would have failed before.

Nothing else in the class changes. createPicker, the key helper, choose, combo and dialog stay as they are. onEdt keeps its exception wrapping, and its comment remains true. The header's claim of working on the event thread now holds for the checks as well.

@@ -34,6 +34,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -114,14 +115,14 @@
         press("1", "2", "\u225F");
         choose(2, speed);
         press("and");
-        choose(0, combo(0).getItemAt(1));
+        choose(0, read(() -> combo(0).getItemAt(1)));
         press("or");
         choose(4, "sin(f)");
         press(ExpressionPicker.OK_BUTTON);
 
-        assertEquals("12\u225Fspeed and digital_in[3] or sin(f)", field.getText());
-        assertEquals("12==speed and get_standard_digital_in(3) or sin(f)", applied[0].generateScriptCode());
-        assertFalse(DisplayMessageFactory.hasError(field));
+        assertEquals("12\u225Fspeed and digital_in[3] or sin(f)", read(field::getText));
+        assertEquals("12==speed and get_standard_digital_in(3) or sin(f)", read(() -> applied[0].generateScriptCode()));
+        assertFalse(read(() -> DisplayMessageFactory.hasError(field)));
     }
 
     @Test
@@ -129,9 +130,9 @@
         press("(", "1");
         // An open parenthesis with no match marks the field with an error; adding ")" balances it
         // and the error goes away.
-        assertTrue(DisplayMessageFactory.hasError(field));
+        assertTrue(read(() -> DisplayMessageFactory.hasError(field)));
         press(")");
-        assertFalse(DisplayMessageFactory.hasError(field));
+        assertFalse(read(() -> DisplayMessageFactory.hasError(field)));
     }
 
     @Test
@@ -142,11 +143,11 @@
         onEdt(() -> field.setCaretPosition(1));
         press("<", "3", "(");
         pressEnter();
-        assertNull(applied[0]);
+        assertNull(read(() -> applied[0]));
 
         holdBackspace();
         pressEnter();
-        assertEquals("1<32", applied[0].generateScriptCode());
+        assertEquals("1<32", read(() -> applied[0].generateScriptCode()));
     }
 
     @Test
@@ -156,10 +157,10 @@
         // The first backspace removes the whole "speed" leaf at once. The next two each remove one
         // single-character leaf, "+" and then "2".
         holdBackspace();
-        assertEquals("12+", field.getText());
-        holdBackspace();
-        holdBackspace();
-        assertEquals("1", field.getText());
+        assertEquals("12+", read(field::getText));
+        holdBackspace();
+        holdBackspace();
+        assertEquals("1", read(field::getText));
     }
 
     @Test
@@ -173,7 +174,7 @@
             key(KeyEvent.KEY_RELEASED, KeyEvent.VK_BACK_SPACE, '\b');
             key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '5');
         });
-        assertEquals("153", field.getText());
+        assertEquals("153", read(field::getText));
     }
 
     /** A key of the hardware keyboard, as the field's key listener gets it. */
@@ -193,32 +194,42 @@
     @Test
     public void undefinedVariableIsFlaggedInEditorAndField() {
         choose(2, gone);
-        // The undefined variable shows in italics in the picker field. A separate ExpressionField
-        // given the same expression shows its name on the warning background colour.
-        assertTrue(field.getFont().isItalic());
-
-        ExpressionField shown = new ExpressionField();
-        shown.setExpression(field.getExpression());
-        assertEquals("gone", shown.getText());
-        assertEquals(DisplayMessageFactory.WARNING_COLOR, shown.getBackground());
+        // The undefined variable shows in italics in the picker field. A separate ExpressionField,
+        // built on the event thread and given the same expression, shows its name on the warning
+        // background colour.
+        assertTrue(read(() -> field.getFont().isItalic()));
+
+        ExpressionField shown = read(() -> {
+            ExpressionField created = new ExpressionField();
+            created.setExpression(field.getExpression());
+            return created;
+        });
+        assertEquals("gone", read(shown::getText));
+        assertEquals(DisplayMessageFactory.WARNING_COLOR, read(shown::getBackground));
     }
 
     @Test
     public void everyKeyShowsItsWholeLabel() {
-        // More than 40 keys are expected. For each one, the label is laid out inside its insets: a
-        // clipped label comes back shortened, and a text box outside the key's width turns the
-        // expectation into an empty string, so either case fails.
-        List<AbstractButton> keys = GuiUtilities.getComponentsOfType(AbstractButton.class, dialog());
+        // More than 40 keys are expected. For each one, the label is laid out inside its insets on
+        // the event thread: a clipped label comes back shortened, and a text box outside the key's
+        // width turns the expectation into an empty string, so either case fails.
+        List<AbstractButton> keys = read(() -> GuiUtilities.getComponentsOfType(AbstractButton.class, dialog()));
         assertTrue(keys.size() > 40);
         for (AbstractButton key : keys) {
-            Insets in = key.getInsets();
-            Rectangle view = new Rectangle(in.left, in.top, key.getWidth() - in.left - in.right, key.getHeight() - in.top - in.bottom);
-            Rectangle text = new Rectangle();
-            String shown = SwingUtilities.layoutCompoundLabel(key, key.getFontMetrics(key.getFont()), key.getText(), key.getIcon(),
-                    key.getVerticalAlignment(), key.getHorizontalAlignment(), key.getVerticalTextPosition(),
-                    key.getHorizontalTextPosition(), view, new Rectangle(), text, key.getIconTextGap());
-            assertEquals(key.getText(), text.x >= 0 && text.getMaxX() <= key.getWidth() ? shown : "");
-        }
+            String label = read(key::getText);
+            assertEquals(label, read(() -> shownLabel(key)));
+        }
+    }
+
+    /** The part of the key's label that fits, or "" when its text box lies outside the key's width. */
+    private static String shownLabel(AbstractButton key) {
+        Insets in = key.getInsets();
+        Rectangle view = new Rectangle(in.left, in.top, key.getWidth() - in.left - in.right, key.getHeight() - in.top - in.bottom);
+        Rectangle text = new Rectangle();
+        String shown = SwingUtilities.layoutCompoundLabel(key, key.getFontMetrics(key.getFont()), key.getText(), key.getIcon(),
+                key.getVerticalAlignment(), key.getHorizontalAlignment(), key.getVerticalTextPosition(),
+                key.getHorizontalTextPosition(), view, new Rectangle(), text, key.getIconTextGap());
+        return text.x >= 0 && text.getMaxX() <= key.getWidth() ? shown : "";
     }
 
     /**
@@ -232,7 +243,7 @@
     }
 
     private void pressEnter() {
-        JComponent content = (JComponent) ((JDialog) dialog()).getContentPane();
+        JComponent content = read(() -> (JComponent) ((JDialog) dialog()).getContentPane());
         // Calls the content pane's "Enter" action directly with a null event, the same action the
         // Enter key is mapped to.
         onEdt(() -> content.getActionMap().get("Enter").actionPerformed(null));
@@ -254,11 +265,23 @@
     }
 
     /**
+     * Runs the query on the event thread and returns its result to the calling thread. The query
+     * is queued behind any work the previous actions posted, so it sees the settled state.
+     */
+    private static <T> T read(Supplier<T> query) {
+        Object[] result = new Object[1];
+        onEdt(() -> result[0] = query.get());
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    /**
      * Sends a real left-button press and then a release to the backspace key, each dispatched on
      * the event thread in turn, rather than a click through doClick.
      */
     private void holdBackspace() {
-        Component key = find(dialog(), ExpressionPicker.BACKSPACE_BUTTON);
+        Component key = read(() -> find(dialog(), ExpressionPicker.BACKSPACE_BUTTON));
         for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
             onEdt(() -> key.dispatchEvent(new MouseEvent(key, id, 0L, 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
         }
